The banner carousel's paging and auto-advance logic is harder to follow than it needs to be. It checks for a missing handler in places where the handler can never be missing. The two branches of the advance step nearly repeat each other. The wrap-around targets go through locals named the wrong way round, and rebuilding the pages goes through extra lists and objects.

Please simplify this logic so that each rule is stated once and no unreachable branch is left. Page order, animation, timing, click handling and the public methods must all stay exactly as they are today.

The carousel keeps one Handler in a static final field that is assigned where it is declared. Even so, the touch listener, the advance task and the touch check task each begin by asking whether mBannerHandler is null and returning early if it is. That condition can never be true, so these are three dead branches. They cost more than a few lines, because they tell a reader that the handler has a torn-down state, and someone changing the pause logic would waste time looking for it.

The advance task has a second problem. After computing the next index it splits on whether the result is 1. One branch sets the current item without animation and posts the task again at once. The other sets the same item with animation and posts the task again after DELAY_DURATION. Both do the same two things, and only a boolean and a delay differ. Written as two parallel branches, a later change to one can easily miss the other.

The page listener has smaller flaws. It implements the full OnPageChangeListener interface, so it carries an empty onPageScrolled that does nothing. In the state callback, the local called lastPosition holds 1, which is the first real page, and the one called firstPosition holds mBannerCount, which is the last. The values are right but the names say the opposite, and that is worse than having no names, since off-by-one reasoning is the whole point of that block.

In refreshAdvPageData, the real pages are collected in advContentViews, counted, and then copied into advViews between the two padding pages. The padding views take four locals, two presenters and two views, although the presenters are never used again. The adapter field is also set to null just before a new adapter is assigned to it, which has no effect, because nothing reads the field between the two assignments.

For the handler I remove all three checks and state the guarantee in the field's comment, next to the declaration that makes it true. The alternative is to make the checks meaningful by letting the handler be cleared, but that would add a lifecycle nobody needs and would be a change in behaviour. The two fragments that use this layout fetch the handler through getBannerHandler and call removeCallbacksAndMessages(null) on it, so a handler that always exists is also what they rely on.

In the advance task the two remaining guards, mIsUserTouchAdv and the negated mIsSlideShow, both simply return, so they become one condition evaluated in the same order. Below them, a local boolean records whether the loop is restarting. The item is set once, animated unless restarting, and the task is scheduled once, with a delay of 0 or DELAY_DURATION. On Handler, post and postDelayed with a zero delay both queue the Runnable for the current uptime, so the immediate rerun keeps its meaning.

Take three banners with the carousel on index 2. Today 2 % 4 + 1 gives 3, the else branch animates to 3, and the next run comes after DELAY_DURATION. With the single path, restartLoop is false, so the item is set to 3 with animation and the same delay. From index 4, the padding copy, 4 % 4 + 1 gives 1. Today that jumps without animation and reruns at once. In the new form restartLoop is true, so smooth scrolling is off and the delay is 0, which is the same outcome.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty implementations, and override only the two callbacks that do something. In the wrap check I pass 1 and mBannerCount straight to setCurrentItem. I considered swapping the two local names instead, but each value is used once, and the surrounding conditions already say which end is being left. With three banners, index 4 still goes to 1 and index 0 still goes to 3, both without animation.

For the rebuild I fill advViews directly with the real pages, take mBannerCount from its size, and only then add the padding: the copy of the last banner at index 0 and the copy of the first at the end. The count has to be read before the padding goes in; otherwise it would be two too large, and both the wrap check and the modulo step would be wrong. For banners A, B and C, the list is A, B, C when it is counted, giving 3, and it ends up as C, A, B, C, A, the same sequence as now. Inserting at the front shifts the existing elements, but for a banner list that cost is trivial.

I keep creating the real pages first, then the copy of the first banner, then the copy of the last, so the presenters are constructed in today's order. Building the list strictly from left to right would read slightly better, but it would construct the last banner's copy before everything else, and a presenter probably starts loading its image early. The padding copies still get no click listener, exactly as now. I say so in the comment, because merging all the page creation into one helper would be tempting and would quietly make the copies clickable.

A single banner deserves a check. The loop adds one view, mBannerCount is 1 and mIsSlideShow is false, so the advance task returns at its guard. Padding gives three pages that all show the same banner, as it does today. Using mBannerCount - 1 as the index of the last banner is safe there, since it resolves to 0. An empty list would already fail at advList.get(0) in the current code, and it fails there in the new form too, so that requirement on the caller does not change.

A test should pin the things that could slip unnoticed: the page sequence and count for one banner and for three, the jump from each padding page to its real counterpart, and the advance sequence 1, 2, 3, 4, 1 with only the last step unanimated and followed by an immediate rerun. It should also confirm that a touch stops the advance task, and that clicking a real page forwards its link to the listener. These checks should hold equally before and after the cleanup, which is the best evidence that only the shape of the code has moved.

@@ -43,7 +43,8 @@
     private final long DELAY_DURATION = 2000;
     /**
      * Static, so one Handler is shared by every instance. Tasks are removed by Runnable identity,
-     * and each instance owns its own Runnables.
+     * and each instance owns its own Runnables. It is assigned once, here, and is never null, so
+     * the tasks and the touch listener use it without a check.
      */
     private static final Handler mBannerHandler = new Handler();
     /**
@@ -116,12 +117,7 @@
             e.printStackTrace();
         }
 
-        mBannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
@@ -135,11 +131,9 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE ||
                         state == ViewPager.SCROLL_STATE_DRAGGING) {
                     if (mCurrentPosition == mBannerCount + 1) {
-                        int lastPosition = 1;
-                        mBannerPager.setCurrentItem(lastPosition, false);
+                        mBannerPager.setCurrentItem(1, false);
                     } else if (mCurrentPosition == 0) {
-                        int firstPosition = mBannerCount;
-                        mBannerPager.setCurrentItem(firstPosition, false);
+                        mBannerPager.setCurrentItem(mBannerCount, false);
                     }
                 }
             }
@@ -149,10 +143,6 @@
         // auto-advance resumes only after DELAY_DURATION without touches. Returning false leaves
         // the pager's own touch handling intact.
         mBannerPager.setOnTouchListener((v, event) -> {
-            if (mBannerHandler == null) {
-                return false;
-            }
-
             mIsUserTouchAdv = true;
             mBannerHandler.removeCallbacks(mAdvUserTouchCheckTask);
             mBannerIdleTime = System.currentTimeMillis();
@@ -174,13 +164,7 @@
     private final Runnable mAdvAutoSlideShowTask = new Runnable() {
         @Override
         public void run() {
-            if (mBannerHandler == null) {
-                return;
-            }
-            if (mIsUserTouchAdv) {
-                return;
-            }
-            if (!mIsSlideShow) {
+            if (mIsUserTouchAdv || !mIsSlideShow) {
                 return;
             }
 
@@ -189,22 +173,15 @@
             // the pager jumps there without animation and the task reruns at once, so the next
             // step animates to 2.
             mCurrentPosition = mCurrentPosition % (mBannerCount + 1) + 1;
-            if (mCurrentPosition == 1) {
-                mBannerPager.setCurrentItem(mCurrentPosition, false);
-                mBannerHandler.post(this);
-            } else {
-                mBannerPager.setCurrentItem(mCurrentPosition, true);
-                mBannerHandler.postDelayed(this, DELAY_DURATION);
-            }
+            boolean restartLoop = mCurrentPosition == 1;
+            mBannerPager.setCurrentItem(mCurrentPosition, !restartLoop);
+            mBannerHandler.postDelayed(this, restartLoop ? 0 : DELAY_DURATION);
         }
     };
 
     private final Runnable mAdvUserTouchCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (mBannerHandler == null) {
-                return;
-            }
             // Elapsed time since the last touch minus the delay. For a touch at t, the check
             // posted for t+2000 gives about 0 and resumes sliding. Only a result in [0, 1000)
             // resumes, so a check that runs more than a second late leaves the carousel paused.
@@ -246,32 +223,29 @@
      */
     private void refreshAdvPageData(List<Banner> advList) {
         List<View> advViews = new ArrayList<>();
-        List<View> advContentViews = new ArrayList<>();
-        for (int i = 0; i < advList.size(); i++) {
-            NewsBannerPresenter presenter = new NewsBannerPresenter(context, advList.get(i));
+        for (Banner banner : advList) {
+            NewsBannerPresenter presenter = new NewsBannerPresenter(context, banner);
             presenter.setOnClickAdvListener(link -> {
                 if (mListener != null) {
                     mListener.onClickBanner(link);
                 }
             });
-            advContentViews.add(presenter.getView());
-        }
-
-        mBannerCount = advContentViews.size();
+            advViews.add(presenter.getView());
+        }
+
+        // Counted before the padding goes in, so only real banners are included.
+        mBannerCount = advViews.size();
         // With a single banner the padding is still added, giving [a', a, a'], but the advance
         // task stops at its mIsSlideShow check.
         mIsSlideShow = mBannerCount > 1;
 
-        // Pad both ends with copies of the opposite end so the pager can loop
-        NewsBannerPresenter firstAdv = new NewsBannerPresenter(context, advList.get(0));
-        NewsBannerPresenter lastAdv = new NewsBannerPresenter(context, advList.get(advList.size() - 1));
-        View firstAdvView = firstAdv.getView();
-        View lastAdvView = lastAdv.getView();
-        advViews.add(lastAdvView);
-        advViews.addAll(advContentViews);
+        // Pad both ends with copies of the opposite end so the pager can loop. The copies get no
+        // click listener.
+        View firstAdvView = new NewsBannerPresenter(context, advList.get(0)).getView();
+        View lastAdvView = new NewsBannerPresenter(context, advList.get(mBannerCount - 1)).getView();
+        advViews.add(0, lastAdvView);
         advViews.add(firstAdvView);
 
-        mBannerPagerAdapter = null;
         // A fresh adapter is set on every refresh. The page index kept from before the refresh,
         // initially 1, is then restored.
         mBannerPagerAdapter = new BannerPagerAdapter();
